The launcher tests cover one distribution's launch record at a time and never start the same distribution twice with different choices. Nothing pins down that reports for one distribution leave another's record alone, that a new start clears only its own distribution's reports, or that a changed choice reaches the next start. Legacy adoption is also never shown to leave an existing choice alone when it is called directly. The wanted outcome is cases for each of these, so that launch records and choices are checked across distributions and across repeated starts.

The tests already say that start writes "a launch record per distribution". Yet every record check reads only void's record. theGameReportsIntoTheLaunchRecord starts void, reports reached, exited and refused for void, and sends one report with a null distribution. It then confirms void's values survive. Tension's record is never written to and never read. A bug where the record key ignored the distribution, or where exited wrote into whichever record was written last, would pass every current test, because only one distribution ever carries reports.

Repeated starts have the same gap. startHandsTheChoicesToEachDistributionsGame sets intro.void to "1" and option.fps_limit to "60" once, starts void, then starts tension. No test changes a choice between two starts of the same distribution. So nothing shows that start reads the choices afresh each time. A launcher that cached the extras it built on the first start, or that only ever turned SKIP_INTRO on, would pass. The intro choice is per distribution by its key, intro.void. Tension's start in the existing test runs with intro.void at "1" and still has SKIP_INTRO false, but only because nothing else is going on. A test that says this outright, after the value has been switched, makes the intent clear.

The migration test shows that a legacy map handed over through the hooks does not override option.fps_limit. It also shows that adopting a key nobody set, intro.void, takes the legacy value. It never calls adopt directly with a key that already has a value. The comment on the test says the legacy value "must not override" a choice made in the app. A direct call with option.fps_limit set to "30", after the value is already "60", states that rule without the migrate path around it.

I will not change the production side. This is purely a matter of tests. The question is how to add these cases without repeating State.read(app, State.launch(distribution)).getProperty(key) a dozen more times. That expression already appears in five places: the Properties local in the report test, the reached and renderer checks there, and twice in the started-game test, in the polling loop and the check after it. The new cross-distribution test would need it for two distributions and several keys. I add a small private helper next to started(), record(distribution, key), that returns the property or null. I rewrite the existing reads through it so the file has one way of looking at a record.

That rewrite loosens nothing. The old report test read the Properties once and then called getProperty three times. The helper reads the record again for each key. Nothing happens between those reads, so the values are the same. The build check still compares against Launch.build(app), renderer still against "vk", and reached still must be null. With the local gone, the Properties import is no longer used, so it goes too.

In the started-game test, the loop condition becomes record("void", "reached") == null. The bound of 200 tries, the 50 ms idle and the 50 ms sleep stay. The following assertEquals("1", ...) uses the helper as well.

The first new case, eachDistributionKeepsItsOwnRecord, starts void with "vk" and tension with null. It checks that both records carry Launch.build(app), that void's renderer is "vk", and that tension's is the empty string. That last expectation follows from the existing check that a start without a renderer stores "" for void. I assume start treats every distribution alike here, which is probably so, since it is one code path taking the distribution as an argument.

It then reports reached, exited with "signal 6" and refused with "no data" for tension only. Tension's record must show "1", and lastExit and refusal for tension must return those texts. Void must still show null for reached, lastExit and refusal. Under the present launcher this should already hold. Under a launcher that mixed up records, void's lastExit would come back as "signal 6" instead of null.

The second half of that case checks that a new start clears only its own distribution's reports. Void reports reached and exited with "signal 11", and is then started again with "gles". The existing report test shows that a new start sets lastExit back to null, and it does here too. Void's renderer becomes "gles". Tension's lastExit stays "signal 6" and its reached stays "1". I report reached before exited for void because that is the order the existing test uses, and a game exits only after it has reached its start. This keeps the case free of any assumption about exits without a reach.

The second new case, startFollowsChoicesChangedBetweenStarts, begins with intro.void at "1" and option.fps_limit at "60". It starts void and expects SKIP_INTRO true and the OPTION + "fps_limit" extra "60". It also expects last to be "void". The tension start in the existing test shows that start writes last, but that test never reads last after a void start.

Then the case sets intro.void to "0" and option.fps_limit to "30" and starts void again. SKIP_INTRO must now be false and the limit extra "30". With those two example inputs, a cached intent would still say true and "60", and the assertions would catch it. Checking getBooleanExtra with a default of true makes sure the extra is really there and false, or absent. Either way the intro plays, which is what the choice means.

Finally, intro.void goes back to "1" and tension is started. Tension's SKIP_INTRO must be false, checked again with a default of true, because void's intro choice belongs to void. The option, which reaches every distribution, must still arrive as "30", and last must read "tension". This case does not set a part.void.game choice. The existing report test starts void without one too, so start does not need void to be present.

For migration I extend the end of the existing test rather than write a new one. The setup there already has the storage volume and the allowed access in place. After the run, a direct Launch.adopt of option.fps_limit with "30" must leave the value "60". That is the "must not override" rule from the comment, this time without the hooks' migrate around it. The adoption of intro.void as "0" that precedes it keeps its check.

No existing assertion is dropped. The existing started() helper already takes exactly one started activity per call. In the new cases each start is followed by its own started() call, or its intent is simply left unread in the record test, where only the record matters. Robolectric gives each test a fresh application and store, so the new cases start from empty choices and records, just as the existing ones do.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import org.evnerix.port.GameActivity;
 import org.junit.Test;
@@ -59,6 +58,11 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads key from the launch record that start keeps for distribution, or null without one. */
+    private String record(String distribution, String key) {
+        return State.read(app, State.launch(distribution)).getProperty(key);
     }
 
     @Test
@@ -106,11 +110,10 @@
     public void theGameReportsIntoTheLaunchRecord() {
         Spec.Distribution theVoid = spec.distribution("void");
         Launch.start(app, theVoid, "vk", hooks);
-        Properties record = State.read(app, State.launch("void"));
         // The record holds the build and renderer, with no reached until the game reports.
-        assertEquals(Launch.build(app), record.getProperty("build"));
-        assertEquals("vk", record.getProperty("renderer"));
-        assertNull(record.getProperty("reached"));
+        assertEquals(Launch.build(app), record("void", "build"));
+        assertEquals("vk", record("void", "renderer"));
+        assertNull(record("void", "reached"));
 
         Launch.reached(app, "void");
         Launch.exited(app, "void", "signal 11");
@@ -118,7 +121,7 @@
         Launch.reached(app, null);
         // After a report with a null distribution, void's reached, exit and refusal are still what
         // was reported for void.
-        assertEquals("1", State.read(app, State.launch("void")).getProperty("reached"));
+        assertEquals("1", record("void", "reached"));
         assertEquals("signal 11", Launch.lastExit(app, theVoid));
         assertEquals("no engine", Launch.refusal(app, theVoid));
 
@@ -127,7 +130,42 @@
         assertNull(Launch.lastExit(app, theVoid));
         assertNull(Launch.refusal(app, theVoid));
         // A start without renderer stores it as an empty string rather than dropping the key.
-        assertEquals("", State.read(app, State.launch("void")).getProperty("renderer"));
+        assertEquals("", record("void", "renderer"));
+    }
+
+    /** Reports for one distribution leave the record of another as its own start left it. */
+    @Test
+    public void eachDistributionKeepsItsOwnRecord() {
+        Spec.Distribution theVoid = spec.distribution("void");
+        Spec.Distribution tension = spec.distribution("tension");
+        Launch.start(app, theVoid, "vk", hooks);
+        Launch.start(app, tension, null, hooks);
+        // Each start writes its own record, with its own renderer and the same build.
+        assertEquals(Launch.build(app), record("void", "build"));
+        assertEquals(Launch.build(app), record("tension", "build"));
+        assertEquals("vk", record("void", "renderer"));
+        assertEquals("", record("tension", "renderer"));
+
+        Launch.reached(app, "tension");
+        Launch.exited(app, "tension", "signal 6");
+        Launch.refused(app, "tension", "no data");
+        // Tension's reports stay in tension's record; void has still reported nothing.
+        assertEquals("1", record("tension", "reached"));
+        assertEquals("signal 6", Launch.lastExit(app, tension));
+        assertEquals("no data", Launch.refusal(app, tension));
+        assertNull(record("void", "reached"));
+        assertNull(Launch.lastExit(app, theVoid));
+        assertNull(Launch.refusal(app, theVoid));
+
+        // A new start of void forgets void's reports only.
+        Launch.reached(app, "void");
+        Launch.exited(app, "void", "signal 11");
+        Launch.start(app, theVoid, "gles", hooks);
+        assertNull(Launch.lastExit(app, theVoid));
+        assertNull(record("void", "reached"));
+        assertEquals("gles", record("void", "renderer"));
+        assertEquals("signal 6", Launch.lastExit(app, tension));
+        assertEquals("1", record("tension", "reached"));
     }
 
     /** The game it starts reports back: under way, then closed; without its files, refused. */
@@ -144,11 +182,11 @@
         Launch.start(app, theVoid, "gles", hooks);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, started()).setup();
         // It is prepared on a thread of its own; the engine runs once the main thread takes it on.
-        for (int i = 0; i < 200 && State.read(app, State.launch("void")).getProperty("reached") == null; i++) {
+        for (int i = 0; i < 200 && record("void", "reached") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("1", State.read(app, State.launch("void")).getProperty("reached"));
+        assertEquals("1", record("void", "reached"));
         controller.get().finish();
         // finish followed by pause, stop and destroy is a normal close, after which
         // Renderers.failed must record no failure.
@@ -162,6 +200,35 @@
         assertTrue(Robolectric.buildActivity(GameActivity.class, started()).setup().get().isFinishing());
         assertNotNull(Launch.refusal(app, theVoid));
         assertNull(Renderers.failed(app, theVoid));
+    }
+
+    /** Each start reads the choices as they stand, so a changed choice reaches the next game. */
+    @Test
+    public void startFollowsChoicesChangedBetweenStarts() {
+        Spec.Distribution theVoid = spec.distribution("void");
+        State.put(app, "choices", "intro.void", "1");
+        State.put(app, "choices", "option.fps_limit", "60");
+        Launch.start(app, theVoid, "vk", hooks);
+        Intent intent = started();
+        assertTrue(intent.getBooleanExtra(Launch.SKIP_INTRO, false));
+        assertEquals("60", intent.getStringExtra(Launch.OPTION + "fps_limit"));
+        assertEquals("void", State.get(app, "choices", "last", ""));
+
+        // intro.void set back to 0 plays the intro again, and the new limit replaces the old one.
+        State.put(app, "choices", "intro.void", "0");
+        State.put(app, "choices", "option.fps_limit", "30");
+        Launch.start(app, theVoid, "vk", hooks);
+        intent = started();
+        assertFalse(intent.getBooleanExtra(Launch.SKIP_INTRO, true));
+        assertEquals("30", intent.getStringExtra(Launch.OPTION + "fps_limit"));
+
+        // An intro choice for void does not skip tension's intro, while the option reaches it.
+        State.put(app, "choices", "intro.void", "1");
+        Launch.start(app, spec.distribution("tension"), null, hooks);
+        intent = started();
+        assertFalse(intent.getBooleanExtra(Launch.SKIP_INTRO, true));
+        assertEquals("30", intent.getStringExtra(Launch.OPTION + "fps_limit"));
+        assertEquals("tension", State.get(app, "choices", "last", ""));
     }
 
     @Test
@@ -201,6 +268,9 @@
         assertEquals("60", State.get(app, "choices", "option.fps_limit", ""));
         Launch.adopt(app, Collections.singletonMap("intro.void", "0"));
         assertEquals("0", State.get(app, "choices", "intro.void", ""));
+        // Adopting directly keeps a choice already made here, just as the hooks' migrate did.
+        Launch.adopt(app, Collections.singletonMap("option.fps_limit", "30"));
+        assertEquals("60", State.get(app, "choices", "option.fps_limit", ""));
     }
 
     /**
